The response time chart understates an outage that is still going on when the summary ends. If the last intervals all average zero, the downtime span stops at the start of the last one, leaving that interval's own time unmarked. If only the final interval is zero, or the list ends with an interval that has no average, no downtime appears at all. An unfinished outage should be marked to the end of its last failing interval, matching that interval's bar, but never past the chart window. Outages followed by a recovery must keep the spans they have today.

The downtime step walks the intervals and remembers the previous usable one in lastInterval. A span opens when a zero average follows something that is not zero, and it closes in one of two ways: the current interval has recovered, or the current interval is the final list entry and the one before it was zero. In both cases the end of the span is the start of the current interval. For a recovery that is right, because the recovery's start is where the outage stops. For the final entry it is wrong whenever that entry is itself zero, because its own time is then left out.

A one-day range makes this concrete. Say the window runs from 0 to 86,400,000 ms, with hourly starts from 0 to 82800 seconds, and the averages at 75600, 79200 and 82800 are zero. The present code opens at 75,600,000. At the final entry it sees that the previous interval failed and closes at 82,800,000. The last failing hour is not marked, although its bar gets a width of one hour.

A shorter outage fares worse. If only the entry at 82800 is zero, it takes the opening branch, and the loop ends before anything can close the span. Nothing reaches the result. A list holding a single zero interval goes the same way through the first branch. The most recent outage is arguably the one a reader cares about most, and it is exactly the one that vanishes.

The third gap comes from isLast, which compares idx with the list size. Entries without a start or an average are skipped before that test, so if the final entry is one of them, isLast is never true for any interval that is actually examined. With zeros at 75600 and 79200 and a final entry at 82800 whose average is null, a two-hour outage opens and is silently dropped.

All three have one cause: the end of an unfinished run is decided inside the loop, from list position, when it can only be known after the loop. So I want the loop to handle openings and recoveries only, and to settle whatever run is still open once every interval has been seen. A non-null downtimeStart then simply means that a run is open, and it returns to null when the run closes. That removes the need for lastInterval and isLast, along with the special case for index zero.

The remaining question is where an unfinished run ends. The width rule for bars already answers it: a bar reaches to the next interval with a non-null start, and if there is none it takes the nominal width from determineIntervalBetweenPoints. I move that rule out of buildItems into calculateIntervalDuration and use it for both purposes. Computing the end separately in the downtime step would leave two rules that could drift apart, and the shaded span would stop matching the bar beneath it.

With that in place the first example gives a span from 75,600,000 to 86,400,000, since the last zero interval starts at 82,800,000 and has no successor, so it takes one hour. The single trailing zero gives 82,800,000 to 86,400,000 where today there is nothing. The example with the null average at the end gives 75,600,000 to 82,800,000: the skipped entry still has a start, so it bounds the interval before it, and the unknown hour is not claimed as downtime.

I considered ending an open run at the summary's own interval end. It is tempting because it sits closer to when the data stops, but it would disagree with the last bar, which uses the nominal width, and with a tail of intervals without averages it would mark time for which there is no evidence of failure. Using the last failing interval keeps the claim to what was measured.

The nominal width can carry an interval past the window, because the window start may be rounded down and the window length is fixed. The constructor probably trims spans that fall outside afterwards, but whether it shortens a span that pokes out or discards it whole is something I would still have to check. I do not want a longer span to risk being discarded, so the end of an open run is held to getMaxTimestamp() before the span is built. The fields behind that getter must therefore be set before the downtime step, and the note at the top of the class, which names only the label and dot steps as readers of the window, has to say so.

Holding the end to the window also settles a run that begins at or beyond it. The end then comes out no later than the start, so I add the span only when the end is strictly greater. The same check avoids a zero-width span if two intervals carry the same start. A run that begins inside the window and continues past it gets a span ending at the window end, where the present code would end it at the start of the final entry.

Recovered runs stay as they are. For averages 100, 0, 0, 120 at t0 to t3, the run opens at t1 and the recovery closes it at t3, under both the present and the new lines. This also holds when an interval without an average sits between the last zero and the recovery: today the span runs through to the recovery's start, and I keep that. One could argue that such a gap is unknown rather than down, but that is a different question, and changing it here would alter charts nobody is asking about.

The failure test carries a null check only because lastInterval may be null on the first pass. Once the loop asks about the current interval alone, the check has no purpose, so the helper becomes isFailedInterval and just compares the average with zero. It still unboxes the average, which is safe because the loop skips null averages first. The bars do not change: the extracted method does the same subtraction in seconds, scaled to milliseconds, and falls back to the same nominal width.

On ranges beyond seven days the nominal width is one day, so a trailing zero interval marks up to a whole day as downtime. That is coarse, but it is the granularity of the bar itself, and the average for that interval is zero. The check details screen passes its summary straight to this constructor and hands the adapter to the chart view, so it picks up the longer spans with no change on its side. Signatures open to callers stay the same.

Tests should pin down the three tail cases with exact bounds: several trailing zeros, one trailing zero, and zeros followed by an entry without an average. A single-interval summary with a zero average deserves its own case. Beside those, a recovered run should keep its span from t1 to t3, two separate runs should give two spans, and a last interval whose nominal width crosses the window end should give a span stopping exactly at getMaxTimestamp(). One check on item widths, with starts 0, null and 7200 giving a first width of 7,200,000 ms, would guard the shared rule.

@@ -3,8 +3,8 @@
  * start and width, runs of zero-average intervals as downtime spans, and x-axis label times.
  * Interval times arrive in seconds and are scaled to milliseconds here. The constructor fixes the
  * window first, setting minTimestamp and then maxTimestamp as one of three fixed lengths. The
- * label and dot steps read that window back through the getters, so both fields must be set before
- * those steps run. Every step size and dot rule is picked by bucketing the summary's real interval
+ * downtime, label and dot steps read that window back through the getters, so both fields must be
+ * set before those steps run. Every step size and dot rule is picked by bucketing the summary's real interval
  * length at one and seven days.
  */
 package com.cylenia.android.pingdomapp.ui.chart2.adapter;
@@ -106,22 +106,31 @@
             item.setResponseTime(interval.getAvgResponseTimeInMillis());
             item.setTimestamp(interval.getStartTimestamp() * 1000l);
 
-            // Width reaches to the next interval with a non-null start, so an interval with no
-            // start is absorbed into the bar before it; starts 0, null and 7200 give the first
-            // item a width of 7,200,000 ms.
-            PerformanceInterval nextInterval = findIntervalWithTimestamp(intervals, idx + 1);
-            if (nextInterval != null) {
-                long duration = (nextInterval.getStartTimestamp() - interval.getStartTimestamp()) * 1000l;
-                item.setDuration(duration);
-            } else {
-                // The last bar has no next start, so it gets a nominal width instead.
-                item.setDuration(determineIntervalBetweenPoints(summary));
-            }
+            item.setDuration(calculateIntervalDuration(intervals, idx, summary));
 
             result.add(item);
         }
 
         return result;
+    }
+
+    /**
+     * Length in milliseconds of the interval at idx, which must have a start. It reaches to the
+     * next interval with a non-null start, so an interval with no start is absorbed into the one
+     * before it; starts 0, null and 7200 give the first interval a length of 7,200,000 ms. Bars and
+     * unfinished downtime spans both use this, so that they end at the same place.
+     */
+    private long calculateIntervalDuration(List<PerformanceInterval> intervals, int idx,
+                                           PerformanceIntervalsSummary summary) {
+        PerformanceInterval interval = intervals.get(idx);
+        PerformanceInterval nextInterval = findIntervalWithTimestamp(intervals, idx + 1);
+
+        if (nextInterval == null) {
+            // The last interval has no next start, so it gets a nominal length instead.
+            return determineIntervalBetweenPoints(summary);
+        }
+
+        return (nextInterval.getStartTimestamp() - interval.getStartTimestamp()) * 1000L;
     }
 
     /**
@@ -146,8 +155,9 @@
     /**
      * Collects spans where consecutive intervals report an average of exactly zero, each running
      * from the first zero interval's start to the start of the next non-zero one; averages 100, 0,
-     * 0, 120 at starts t0 to t3 give one span [t1, t3] in ms. Skipped intervals never update
-     * lastInterval.
+     * 0, 120 at starts t0 to t3 give one span [t1, t3] in ms. A run that no later average ends
+     * reaches to the end of its last zero interval, but not past the window. Intervals without a
+     * start or an average neither open nor close a span.
      */
     private List<TimeInterval> buildDowntimeIntervals(PerformanceIntervalsSummary summary) {
         List<TimeInterval> result = new ArrayList<>();
@@ -157,8 +167,9 @@
             return result;
         }
 
-        PerformanceInterval lastInterval = null;
-        Long intervalStart = null;
+        // Non-null exactly while a run of zero intervals is open.
+        Long downtimeStart = null;
+        int lastFailedIdx = -1;
 
         for (int idx = 0; idx < intervals.size(); idx++) {
             PerformanceInterval interval = intervals.get(idx);
@@ -166,29 +177,27 @@
                 continue;
             }
 
-            // Tests the list position, so it is false when the final entry is one of the skipped
-            // ones.
-            boolean isLast = (idx == intervals.size() - 1);
-
-
-            // A zero first entry opens a span here; later spans open in the third branch, where a
-            // null lastInterval counts as not failed.
-            if (idx == 0 && isFailedIntervalAndNotNull(interval)) {
-                intervalStart = interval.getStartTimestamp() * 1000l;
-            } else if (intervalStart != null &&
-                    ((idx > 0 &&
-                    isFailedIntervalAndNotNull(lastInterval) &&
-                    !isFailedIntervalAndNotNull(interval)) ||
-                    (isLast && isFailedIntervalAndNotNull(lastInterval)))) {
-                // Closes at the current start, either on recovery or at the final entry when the
-                // one before it was zero. intervalStart is not cleared, but this branch also needs
-                // lastInterval to be zero, so it only fires again once a new run has opened.
-                result.add(new TimeInterval(intervalStart, interval.getStartTimestamp() * 1000l));
-            } else if (idx > 0 && !isFailedIntervalAndNotNull(lastInterval) && isFailedIntervalAndNotNull(interval)) {
-                intervalStart = interval.getStartTimestamp() * 1000l;
-            }
-
-            lastInterval = interval;
+            if (isFailedInterval(interval)) {
+                // Only the first zero interval of a run sets its start.
+                if (downtimeStart == null) {
+                    downtimeStart = interval.getStartTimestamp() * 1000L;
+                }
+                lastFailedIdx = idx;
+            } else if (downtimeStart != null) {
+                // Recovery closes the run at the current start, even if skipped intervals lie
+                // between it and the last zero one.
+                result.add(new TimeInterval(downtimeStart, interval.getStartTimestamp() * 1000L));
+                downtimeStart = null;
+            }
+        }
+
+        // No recovery followed the last run, so its end comes from its last zero interval.
+        if (downtimeStart != null) {
+            long downtimeEnd = calculateOngoingDowntimeEnd(intervals, lastFailedIdx, summary);
+            // Not greater when the run starts at or after the window end.
+            if (downtimeEnd > downtimeStart) {
+                result.add(new TimeInterval(downtimeStart, downtimeEnd));
+            }
         }
 
         return result;
@@ -198,8 +207,20 @@
      * Unboxes the average, so it relies on the loop having already skipped intervals whose average
      * is null.
      */
-    private boolean isFailedIntervalAndNotNull(PerformanceInterval interval) {
-        return interval != null && interval.getAvgResponseTimeInMillis() == 0;
+    private boolean isFailedInterval(PerformanceInterval interval) {
+        return interval.getAvgResponseTimeInMillis() == 0;
+    }
+
+    /**
+     * End in milliseconds of a run that is still open after the last interval: the end of its last
+     * zero interval, or the window end if that comes first. A last zero interval starting one hour
+     * before the window end, with a nominal length of one hour, ends exactly at the window end.
+     */
+    private long calculateOngoingDowntimeEnd(List<PerformanceInterval> intervals, int lastFailedIdx,
+                                             PerformanceIntervalsSummary summary) {
+        long lastFailedStart = intervals.get(lastFailedIdx).getStartTimestamp() * 1000L;
+        long lastFailedEnd = lastFailedStart + calculateIntervalDuration(intervals, lastFailedIdx, summary);
+        return Math.min(lastFailedEnd, getMaxTimestamp());
     }
 
     /**
@@ -282,7 +303,8 @@
     }
 
     /**
-     * Nominal width of the last bar: one hour for ranges up to seven days, one day beyond that.
+     * Nominal length of the last interval, for its bar and for downtime still open there: one hour
+     * for ranges up to seven days, one day beyond that.
      */
     private long determineIntervalBetweenPoints(PerformanceIntervalsSummary summary) {
         long intervalDuration = getRealIntervalDuration(summary);
